On the login screen the banner and the form are supposed to switch with the soft keyboard. The banner hides while the keyboard is up and comes back when it goes away. Today the switch often goes wrong:

- A keyboard that closes in more than one step can leave the banner hidden.
- A small height gain with no keyboard on screen hides the banner.
- The fixed pixel threshold behaves differently from one screen density to the next.

The switch should follow the keyboard reliably and skip needless relayouts. Pressing login with valid input should also put the keyboard away, so the full screen returns while the request runs.

Today the resize listener judges each size change only against the size just before it. It ignores the first layout pass, where oldh or oldw is zero. After that, a height gain of at least 200 px counts as the keyboard going away. Every other case counts as the keyboard being up, including a gain under 200 px, an unchanged height and any shrink. The result goes into a fresh Message that the LayoutHandler turns into either the 0.4/0.6 banner and form split or the full-height form with the banner gone.

Comparing against the previous height is the root of the trouble. The keyboard state depends on how far the layout is below its keyboard-free height, not on the size of the last step. If the keyboard closes in two steps, the first large step restores the banner. A final small step of 150 px then counts as "keyboard up" and hides it again, with no keyboard on screen. The same happens when a navigation or status bar goes away and the layout grows by less than 200 px. An unchanged height also lands on STATE_COLLAPSED. So does a width change that happens to keep the height, or a rotation to landscape where the height shrinks with no keyboard involved.

The 200 is raw pixels. On a dense screen it is a small distance, and on a low-density screen it is a large one, so the same keyboard behaviour gives different results on different devices.

My plan is for the listener to remember a baseline: the tallest height seen at the current width, taken as the keyboard-free height. Every new height is measured against that baseline. The keyboard counts as up when the layout sits at least a fixed number of dp below it, and I choose 100 dp. The threshold is turned into pixels once, in the constructor, with DimensUtils.dp2px(activity, …), which the handler already calls in the same way for its 50 dp margin. Any height above the baseline simply becomes the new baseline, because a layout cannot be taller than it is without a keyboard.

There is another approach, which is to keep the pairwise comparison and just tune the 200. That cannot fix the two-step close, because no single threshold can tell a final small step after a big one from a small step while the keyboard is still open. I also prefer to keep working from the sizes that ResizeLayout already passes to onSizeChanged, rather than querying the window's visible frame. The listener interface stays as it is, and the detection stays in one place.

The width is what keys the baseline. A height measured at one width says nothing about the keyboard at another. So whenever w differs from the stored width, the listener takes the new height as the baseline. That covers the first layout pass, a rotation and a window resize. On the first pass nothing is posted, so the inflated layout is left exactly as before. That matches today, where the first pass is dropped. On any later width change the listener posts STATE_EXPANDED, so a landscape rotation no longer hides the banner.

The weak spot is a rotation with the keyboard still open. The baseline is then the keyboard-open height, and the banner shows above the keyboard. It corrects itself as soon as the keyboard closes, because the layout grows, the baseline rises and later keyboard openings are detected properly. I accept that over guessing a state for a width with no history. I also drop any non-positive new size outright instead of checking only the old size for zero, which covers anything degenerate.

A keyboard sliding in can fire several size changes in a row. Each currently queues its own message, and each message rebuilds layout params. I want a small method on the activity to do the queueing. It removes any MSG_RESIZE still waiting, then sends a new one from obtainMessage with the state in arg1, so only the latest state runs.

The handler also keeps the state it last applied and ignores a message that repeats it. It starts at STATE_EXPANDED, since the layout is probably inflated with the banner showing. The message is still queued rather than applied inside the size callback, and the two branches build the same params as now.

For example, take a 3x screen, where 100 dp is probably 300 px, with a baseline of 1800 and the keyboard closing as 1800 → 1000 → 1650 → 1800:

- Today the 1000 gives STATE_COLLAPSED.
- The 1650 is a 650 px gain and gives STATE_EXPANDED.
- The final 1800 is a 150 px gain, under 200, and gives STATE_COLLAPSED, so the banner is hidden with the keyboard gone.

With the baseline, 1800 − 1000 = 800 is at least 300 and gives STATE_COLLAPSED. Then 150 and 0 both fall under 300 and give STATE_EXPANDED, and the handler skips the repeated state.

A second example is a bar going away, 1800 → 1900. Today that is a 100 px gain and hides the banner. Now 1900 becomes the baseline and the difference is 0, so the state is expanded and nothing is relaid.

The second part concerns the login button. When the user presses it with valid input, the keyboard usually stays up. The loading dialog then sits over the collapsed form while the request runs.

So once name and password pass their checks, and before login is called, I hide the keyboard. The method takes getCurrentFocus and does nothing when no view has focus. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. This needs imports for Context and InputMethodManager. When validation fails, the keyboard stays up so the user can correct the field. The layout grows once the keyboard is gone, and the improved listener restores the banner without any extra code.

Several comments describe the old behaviour and have to change. The class header says each change is sorted on its own; it should describe the baseline and also mention that the keyboard is put away on submit. The comments in onSizeChanged about the first pass and the 200 px growth rule are replaced by ones describing the baseline and giving the example. The note about queuing moves to the new posting method.

The redirect, the inflation in onInitData, the validation messages, the RxJava chain, the subscriber and the layout params used for both states are left alone. So are the names that other classes call: newIntent, onClick, parseResult and showLoginLoading.

A test, probably a Robolectric one, should build the activity and feed onSizeChanged sequences straight into the listener, then check the banner's visibility. It should cover:

- The two-step close ends with the banner visible.
- A small growth without a keyboard keeps it visible.
- A shrink by at least the dp threshold hides it, and a shrink just under the threshold does not.
- A width change after the first pass brings the banner back.
- The first pass leaves the inflated layout untouched.
- Repeated reports of one state apply the layout only once.

A further check should press login with valid fields and confirm the keyboard is asked to hide. With an empty field it should not be.

@@ -1,13 +1,16 @@
 /*
  * Login screen that may skip straight to the main screen when a token already exists, or else
- * shows a form pre-filled with the last saved username. A resize listener on the root layout sorts
- * each height change into keyboard shown or hidden and posts the result to a main-thread Handler.
- * That Handler switches between a 40/60 banner and form split and a full-height form. The login
- * button checks the input, hashes the password and sends it through an RxJava chain, and the
+ * shows a form pre-filled with the last saved username. A resize listener on the root layout
+ * measures each height against the tallest height seen at the current width, sorts it into keyboard
+ * shown or hidden and posts the result to a main-thread Handler. That Handler switches between a
+ * 40/60 banner and form split and a full-height form, and only relays the form when the state
+ * really changes. The login button checks the input, puts the keyboard away, hashes the password
+ * and sends it through an RxJava chain, and the
  * subscriber stores the returned token and id before opening the main screen.
  */
 package com.fendatix.dk.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,11 @@
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_COLLAPSED = 2;
     /**
+     * Least shrink, in dp, below the keyboard-free height of the layout that counts as a soft
+     * keyboard being shown. Kept in dp so that the same keyboard is detected on every density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
      * Marks intents built by newIntent; onInitData skips the auto-redirect for them, so a caller
      * such as the logout screen always lands on the form.
      */
@@ -109,40 +118,55 @@
     private static class KeyboardResizeListener implements OnResizeListener {
 
         final LoginActivity activity;
+        /** Shrink in px below fullHeight from which on the keyboard counts as shown. */
+        final int keyboardMinHeight;
+        /**
+         * Tallest height seen at the current width, taken as the height of the layout with no
+         * keyboard on screen.
+         */
+        int fullHeight;
+        /** Width that fullHeight was measured at; any other width starts a new baseline. */
+        int baselineWidth;
 
         KeyboardResizeListener(LoginActivity activity) {
             this.activity = activity;
+            this.keyboardMinHeight = DimensUtils.dp2px(activity, KEYBOARD_MIN_HEIGHT_DP);
         }
 
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // A zero old size means the first layout pass, when there is no earlier height to
-            // compare against.
-            if (oldh == 0 || oldw == 0) {
-                // 开始时确定不了键盘的状态，过滤掉这种状态
+            if (w <= 0 || h <= 0) {
+                // 尺寸无效，确定不了键盘的状态，过滤掉这种状态
                 return;
             }
 
-            int state = STATE_EXPANDED;
-
-            // Only a growth of 200 px or more gives STATE_EXPANDED, e.g. oldh 1000 to h 1800; 1000
-            // to 1100, an unchanged height, or any shrink such as 1800 to 1000 gives
-            // STATE_COLLAPSED.
-            if (h >= oldh) {
-                // 高度增加至少200才视为收起了软键盘
-                if (h - oldh < 200) {
-                    state = STATE_COLLAPSED;
+            if (w != baselineWidth) {
+                // The first layout pass, a rotation or a window resize gives a new width, and a
+                // height measured at another width says nothing about the keyboard. The new
+                // height becomes the baseline. The first pass leaves the inflated layout as it is;
+                // any later width change brings the banner back.
+                boolean firstPass = baselineWidth == 0;
+                baselineWidth = w;
+                fullHeight = h;
+                if (!firstPass) {
+                    activity.postKeyboardState(STATE_EXPANDED);
                 }
-            } else { // 打开软键盘，变窄了
-                state = STATE_COLLAPSED;
+                return;
             }
-            Message msg = new Message();
-            msg.what = MSG_RESIZE;
-            msg.arg1 = state;
-            // Queues the change so it runs as a later main-thread message rather than inside the
-            // size-change callback.
-            activity.layoutHandler.sendMessage(msg); // 通知main handler更新UI
+
+            // The layout is never taller than without a keyboard, so any new maximum, such as a
+            // bar being hidden, becomes the baseline.
+            if (h > fullHeight) {
+                fullHeight = h;
+            }
+
+            // Each height is measured against the baseline rather than the previous height, so a
+            // keyboard that opens or closes in several steps still ends in the right state: with
+            // fullHeight 1800 and a 300 px threshold, 1000 and 1400 give STATE_COLLAPSED, while
+            // 1650 and 1800 give STATE_EXPANDED.
+            int state = (fullHeight - h >= keyboardMinHeight) ? STATE_COLLAPSED : STATE_EXPANDED;
+            activity.postKeyboardState(state);
         }
 
     }
@@ -158,9 +182,26 @@
 
     Handler layoutHandler = new LayoutHandler(this);
 
+    /**
+     * Queues a keyboard state for the layout handler. A state still waiting in the queue is
+     * dropped first, so a burst of size changes while the keyboard slides in ends in one layout
+     * pass with the latest state. The change runs as a later main-thread message rather than
+     * inside the size-change callback.
+     */
+    void postKeyboardState(int state) {
+        layoutHandler.removeMessages(MSG_RESIZE);
+        layoutHandler.sendMessage(layoutHandler.obtainMessage(MSG_RESIZE, state, 0)); // 通知main handler更新UI
+    }
+
     private static class LayoutHandler extends Handler {
 
         final LoginActivity activity;
+
+        /**
+         * State the layout is in now. The layout is inflated with the banner shown, and a report
+         * of the state already in place leaves the layout untouched.
+         */
+        int currentState = STATE_EXPANDED;
 
         LayoutHandler(LoginActivity activity) {
             this.activity = activity;
@@ -170,6 +211,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESIZE:
+                    if (msg.arg1 == currentState) {
+                        // 状态未变化，不必重新布局
+                        break;
+                    }
+                    currentState = msg.arg1;
                     if (msg.arg1 == STATE_EXPANDED) {
                         // Height 0 with weights 0.4 and 0.6 splits the parent's height between
                         // banner and form; weights only apply when the parent is a LinearLayout.
@@ -209,6 +255,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     toastS("请输入密码！");
                 } else {
+                    // The keyboard is put away before the request goes out, so the banner comes
+                    // back while the loading dialog is shown; failed checks keep the keyboard up.
+                    hideKeyboard();
                     login(name, password);
                 }
                 break;
@@ -218,6 +267,18 @@
             case R.id.txt_login_forget://跳到忘记密码页面
                 startActivity(FindPwdActivity.createIntent());
                 break;
+        }
+    }
+
+    /**收起软键盘；没有获得焦点的输入框时不做处理*/
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
